The multi-select dating-intent picker forgets everything when Android recreates the screen, for instance on rotation or after the app is reclaimed in the background. Picked tags vanish and the tag list is requested again, so the user has to start over. Picks should survive recreation: same tags highlighted, same order, same text, delete button showing, and no new request when the list had already arrived. The returned names and ids must also stay paired entry by entry. Today, deselecting a tag whose name or id matches another's can leave them misaligned.

The picker keeps its whole working state in the activity instance. The picks live in textList and idList, the fetched tags live in jsonArray, and whether a tag is on lives in the Boolean stored on each TextView. onCreate passes its bundle to the superclass and sets the layout, without reading anything from the bundle itself. At the end of initDatas, loadingDatas is called unconditionally. A recreated instance therefore begins with empty lists and a null array, goes back to the network, and draws every tag as unpicked.

That is unpleasant on a screen whose only purpose is collecting a few choices. A user who has picked two tags and turns the phone sees both disappear and has to wait for the list before picking again. If the list cannot be fetched at that moment, there is nothing left to pick from, although the tags were on screen just before.

Saving the two string lists as they stand is the first idea, but they are not enough to redraw the tags. The pressed state belongs to a particular view, while the lists only hold names and ids. To match them back I would have to look each id up in the array, and two entries with the same id would then both light up after one was picked. I want something that identifies a tag exactly.

There is a second reason not to build on the parallel lists: they can drift apart. Deselecting removes the name from textList and the id from idList independently, and each removal takes the first equal value. Take three tags A with id 1, B with id 2 and another A with id 3, a cap of 3, all picked in that order. Tapping the last one off leaves textList as B, A and idList as 1, 2, so B now sits beside id 1.

The position of a tag in the fetched array solves both problems. It is unique even where names or ids repeat, it is small to save, and it leads back to both values. So I keep one ordered list, pickedPositions, and derive names and ids from it through jsonArray. In the same example the list goes from 0, 1, 2 to 0, 1, the names come out as A, B and the ids as 1, 2. Nothing can drift because there is only one list to change.

Positions only mean something against the array they were taken from, so the array has to be saved with them. I write it out as its JSON text next to the position list in onSaveInstanceState, and only when it has at least one entry. If the screen is recreated while the first request is still pending, there is no list and there can be no picks, so fetching is the right thing to do then.

Restoring is all or nothing. Both saved values must be present and the text must parse before any position is taken over. If parsing throws, jsonArray stays null and pickedPositions stays empty, because the assignment and the addAll come after the constructor has succeeded. The screen then behaves like a fresh opening. Applying old positions to a newly fetched list would be worse than losing them, since the server may return the tags in another order and the wrong ones would be highlighted.

Timing needs some care. The calls to findViews and initDatas are not made in this class's onCreate, so the base class probably triggers them, most likely while the content view is being set. I therefore restore before super.onCreate, which puts the fields in place whichever lifecycle step runs initDatas. Reading a string and a list of integers from the bundle that early is safe, as neither needs an application class loader.

In initDatas the choice becomes simple: a non-null jsonArray at that point can only come from a restore, so loadingContent draws it at once, and otherwise loadingDatas runs as it does today. The hint is still set first in both cases. fromTag should be available again, since Android hands the launching intent back to a recreated activity, so the known screens get their cap again. For other values of fromTag the cap stays whatever the static field holds, and I leave that rule alone.

loadingContent now draws each tag from pickedPositions instead of assuming everything is off. One routine thus serves the first load, the rebuild after a clear and the restored screen. After a clear the list is empty, so all tags get the normal background and the delete button is hidden, as now. After a restore the list is not empty, so showPicked fills intentTv and makes the button visible. On a first load intentTv is left untouched, so only the hint appears.

Tapping follows the same rules as before. Deselecting is always allowed, and selecting is allowed while the size is below maxIntents. With a cap of 3 and three picks, a fourth tag shows the existing limit toast and changes nothing, while tapping a picked one frees a slot. With a cap of 1, a second tag is refused until the first is tapped off. One trap is the overload on ArrayList: remove with an int deletes by index, so the position has to go in as an Integer. With picks 4, 0 and a tap on tag 0, the index form would drop 4, whereas the object form correctly leaves 4.

What goes back to the opening screen keeps its shape. PerfectInfoWActivity opens this picker with a plain Intent, and it probably reads intentIds and intentTexts from the result. Both stay string array lists under the same keys, in the order of picking, with values trimmed as they are now. The one visible difference is for tags that share a name or an id, where deselecting now takes out exactly the tag that was tapped and the two lists stay aligned.

Keeping the instance alive by declaring configuration changes in the manifest would avoid the reset on rotation, but it does nothing when the process is reclaimed in the background, and it lies outside this class. The saved text does count towards the size limit on instance state. A list of short tags meant to fit on one screen should be far below that, though the real size of the response is worth checking once.

A test should pick two of several tags in reverse order, recreate the activity, and expect the same two highlighted, the text in the same order, the delete button visible and no second searchIdea request. It should then tap a third and complete, and check both extras. Another case should use the A, B, A tags and expect A, B with 1, 2 after the last is tapped off. Recreating before the response arrives should still lead to a fetch, and clearing after a restore should leave every tag unpicked.

@@ -1,9 +1,10 @@
 /*
  * Multi-select variant of the dating-intent picker. It loads the same "searchIdea" tag list and
  * renders each tag as a toggle in a FlowLayout. Picked names appear in intentTv, and a delete
- * button clears them all. Selections build up in two parallel lists until the action button
- * returns them through setResult with RESULT_OK. The fetched array is kept in a field so
- * loadingContent can rebuild the tag views after a clear.
+ * button clears them all. Selections are kept as positions in the fetched array until the action
+ * button returns their names and ids through setResult with RESULT_OK. The array and the picked
+ * positions are saved with the instance state, so a recreated screen shows the same picks
+ * without loading the list again.
  */
 package com.talnotra.liwuyue.ui.activity.release;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatingIntentMultiActivity extends BaseActivity 
@@ -41,23 +43,62 @@
 	 */
 	private static int maxIntents = 3; // 标签最多能选择的个数
 	
+	private static final String STATE_TAGS = "stateTags";
+	private static final String STATE_PICKED = "statePicked";
+	
 	private TextView intentTv;
 	private ImageButton deleteIbtn;
 	
 	private FlowLayout mFlowLayout;
 	
-	private ArrayList<String> textList = new ArrayList<String>();
-	private ArrayList<String> idList = new ArrayList<String>();
-	/**
-	 * Holds the last fetched objlist; loadingContent reads it both on first load and after a
-	 * clear.
+	/**
+	 * Positions in jsonArray of the picked tags, in the order they were picked. Names and ids are
+	 * always derived from it, so they cannot get out of step.
+	 */
+	private ArrayList<Integer> pickedPositions = new ArrayList<Integer>();
+	/**
+	 * Holds the last fetched or restored objlist; loadingContent reads it on first load, after a
+	 * clear and after the screen has been recreated.
 	 */
 	private JSONArray jsonArray;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the picks are in place whenever initDatas runs.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.release_dating_intent_multi);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tag list there can be no picks, and the recreated screen loads it again.
+		if (jsonArray != null && jsonArray.length() != 0) {
+			outState.putString(STATE_TAGS, jsonArray.toString());
+			outState.putIntegerArrayList(STATE_PICKED, pickedPositions);
+		}
+	}
+	
+	/**
+	 * Takes over the saved tag list together with the picks, or neither of them: positions are
+	 * meaningless without the list they were taken from.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tags = savedInstanceState.getString(STATE_TAGS);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+		if (tags == null || positions == null) {
+			return;
+		}
+		try {
+			jsonArray = new JSONArray(tags);
+			pickedPositions.addAll(positions);
+		} catch (JSONException e) {
+			// jsonArray stays null, so initDatas loads the list as on a fresh start.
+		}
 	}
 	
 	@Override
@@ -91,7 +132,11 @@
         // For a fromTag outside both groups the hint is empty and the cap keeps its previous
         // static value.
         intentTv.setHint(hintText.toString());
-		loadingDatas();
+		if (jsonArray != null) { // 页面重建，直接恢复标签和已选内容
+			loadingContent();
+		} else {
+			loadingDatas();
+		}
 	}
 	
 	@Override
@@ -158,60 +203,73 @@
 	}
 	
 	private void loadingContent() {
-		// Removes the old views before recreating them, so each rebuild starts every tag with its
-		// tag set to false and the unpressed background, matching the lists that the delete click
-		// has just emptied.
+		// Removes the old views before recreating them. Every tag is drawn from pickedPositions,
+		// so nothing is highlighted after a clear and the old picks are after a restore.
 		mFlowLayout.removeAllViewsInLayout();
-		deleteIbtn.setVisibility(View.GONE);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			final TextView textView = new TextView(this);
-			final JSONObject jsonObject = jsonArray.optJSONObject(i);
-	        textView.setSelected(true);
-			textView.setText(jsonObject.optString("name"));
-			textView.setTag(false); // 将 tag 设置为false 表示未选中
-			textView.setTextColor(getResources().getColor(R.color.text_black_33));
-			textView.setBackgroundResource(R.drawable.dating_intent_bg_n);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean isSelected = (Boolean) textView.getTag();
-					if (!isSelected) { // 本次点击后选中 text
-						// The cap applies only when selecting, and deselecting is always allowed;
-						// with a cap of 3 and three tags picked, a fourth tap shows the limit
-						// toast, but tapping a picked tag frees a slot.
-						if (textList.size() < maxIntents 
-								&& idList.size() < maxIntents) {
-							textList.add(textView.getText().toString().trim());
-							idList.add(jsonObject.optString("id").trim());
-							// intentTv is refreshed from textList after every change so it always
-							// mirrors the current selection.
-							intentTv.setText(StringUtils.listToString(textList));
-							textView.setTag(true); // 同时将 tag 设置为 true
-							textView.setBackgroundResource(R.drawable.dating_intent_bg_p);
-						} else {
-							StringBuffer sb = new StringBuffer();
-							sb.append("约会意向最多只能选择").append(maxIntents).append("个！");
-							ToastUtils.shortToast(DatingIntentMultiActivity.this, sb.toString());
-						}
-					} else {
-						// ArrayList.remove(Object) drops the first equal element, so two tags
-						// sharing a name or id remove the earlier entry.
-						textList.remove(textView.getText().toString().trim());
-						idList.remove(jsonObject.optString("id").trim());
-						intentTv.setText(StringUtils.listToString(textList));
-						textView.setTag(false); // 同时将 tag 设置为 false
-						textView.setBackgroundResource(R.drawable.dating_intent_bg_n);
-					}
-					// The delete button is visible exactly while at least one id is selected.
-					if (idList.size() == 0) {
-						deleteIbtn.setVisibility(View.GONE);
-					} else {
-						deleteIbtn.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			mFlowLayout.addView(textView);
-		}
+			mFlowLayout.addView(createTagView(i));
+		}
+		if (pickedPositions.isEmpty()) {
+			deleteIbtn.setVisibility(View.GONE);
+		} else {
+			showPicked();
+		}
+	}
+	
+	private TextView createTagView(final int position) {
+		final TextView textView = new TextView(this);
+		textView.setSelected(true);
+		textView.setText(jsonArray.optJSONObject(position).optString("name"));
+		textView.setTextColor(getResources().getColor(R.color.text_black_33));
+		showTagState(textView, position);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePick(position);
+				showTagState(textView, position);
+			}
+		});
+		return textView;
+	}
+	
+	private void showTagState(TextView textView, int position) {
+		textView.setBackgroundResource(pickedPositions.contains(position) ? 
+				R.drawable.dating_intent_bg_p : R.drawable.dating_intent_bg_n);
+	}
+	
+	private void togglePick(int position) {
+		// The cap applies only when selecting, and deselecting is always allowed; with a cap of 3
+		// and three tags picked, a fourth tap shows the limit toast, but tapping a picked tag
+		// frees a slot.
+		if (pickedPositions.contains(position)) {
+			// Boxed on purpose: remove(int) would take the position for a list index.
+			pickedPositions.remove(Integer.valueOf(position));
+		} else if (pickedPositions.size() < maxIntents) {
+			pickedPositions.add(position);
+		} else {
+			StringBuffer sb = new StringBuffer();
+			sb.append("约会意向最多只能选择").append(maxIntents).append("个！");
+			ToastUtils.shortToast(DatingIntentMultiActivity.this, sb.toString());
+			return;
+		}
+		showPicked();
+	}
+	
+	/**
+	 * Mirrors the current picks in intentTv; the delete button is visible exactly while at least
+	 * one tag is picked.
+	 */
+	private void showPicked() {
+		intentTv.setText(StringUtils.listToString(getPickedValues("name")));
+		deleteIbtn.setVisibility(pickedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	private ArrayList<String> getPickedValues(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int position : pickedPositions) {
+			values.add(jsonArray.optJSONObject(position).optString(key).trim());
+		}
+		return values;
 	}
 
 	@Override
@@ -219,17 +277,16 @@
 		switch (v.getId()) {
 		case R.id.ibtn_delete:
             // 清除标签
-            textList.clear();
-            idList.clear();
+            pickedPositions.clear();
             intentTv.setText("");
             loadingContent();
 			break;
 		case R.id.btn_action:
             // Needs at least one selection; fewer than maxIntents is accepted.
-            if (!textList.isEmpty() && !idList.isEmpty()) {
+            if (!pickedPositions.isEmpty()) {
     			Intent intent = new Intent();
-    			intent.putStringArrayListExtra("intentIds", idList);
-    			intent.putStringArrayListExtra("intentTexts", textList);
+    			intent.putStringArrayListExtra("intentIds", getPickedValues("id"));
+    			intent.putStringArrayListExtra("intentTexts", getPickedValues("name"));
     			DatingIntentMultiActivity.this.setResult(RESULT_OK, intent);
     			finish();
             } else {
